Story events that arrive before the pager view exists never reach the video player. If the feed list is initialised or reloaded, a feed is inserted, or a page becomes visible before the view is created, that event's preload or status change is lost and the first video starts cold. The player should receive these calls as soon as it is available, in order, without spending work on a list that has since been replaced. Events arriving once the player exists, load-more handling and sessions with the meta player switched off should behave as they do now.

The observers in this delegate are registered in onInit, while videoComponent is only assigned in onViewCreated. Each observer reaches the component with a safe call, so an event delivered between those two moments evaluates to null and is gone. Nothing in onViewCreated makes up for it: it builds the StoryVideoComponent and stops there. The safe call is right as protection against a missing player, but it treats "not built yet" and "never going to be built" as the same case.

The event that suffers most is InitFeedListEvent, because its whole purpose here is to preload the first video at position 0. If the data comes quickly, for example from a cache, it can probably arrive before the view does. That is the case where preloading would help most, and it is the case where the preload is skipped. InsertEvent, ReloadEvent and OnPageVisibleEvent have the same hole.

I want to hold these calls until the component exists and then make them. The state I need is a list that is non-null while the view is still awaited and null afterwards. A nullable list called pendingCalls carries both the calls and the phase, so no separate flag can drift out of step with it. Once it is null, an event without a component is dropped exactly as today, which is what a session with the meta player disabled needs.

Registering the observers later, in onViewCreated, looks simpler. However, it would only help if the event source redelivered old events to new observers, and nothing here suggests that it does. Building the component in onInit is not possible either, since its constructor takes the pager and the adapter. Holding the calls inside the delegate needs no assumption about either side.

Each held entry is a function that takes the StoryVideoComponent, rather than a small record of video and position. The preload and the status change have different arguments, and functions let both sit in one ordered list. The values are read when the event arrives: the video, the position and the PositionItem are computed first and then captured. A list that changes before the view appears therefore cannot alter what is sent, and the event's whole data list is not kept alive just for its first element.

Take an initial load whose first video is A, arriving before the view. Under the present lines videoComponent is null, preloadFirstVideo is not called, and creating the view does not call it either, so A is never preloaded by this event. Under the new lines the call is put in pendingCalls, and onViewCreated makes it right after constructing the component, as preloadFirstVideo(A, 0). If a feed with video B is inserted at position 1 in between, the component receives A at 0 and then B at 1.

Now suppose a reload with first video C follows those two events, still before the view. Replaying everything would preload A and C for the same position 0, and B for a position in a list that has presumably been replaced. So the initial-load and reload observers clear the held calls before adding their own, and the component gets only preloadFirstVideo(C, 0). Clearing has no effect once the component exists, because pendingCalls is null by then. An empty list still produces a null video, and that null is passed on as before, whether the call is immediate or held.

Load-more is the one observer I leave alone. It decides whether to preload by checking that pagerAdapter reports an itemCount of 0, and before the view there is no adapter to ask. If I held the check until the adapter arrived, an adapter that is still empty after a held initial load would make the first item of a later batch look like the item at position 0. That would preload the wrong video over the right one. The comment there should say why this event is not held, because otherwise the difference looks like an oversight.

In onViewCreated the replay belongs after the block that may build the component, not inside it. It must also run when the adapter is missing in a release build or when isMetaPlayerEnabled() is false, because those are the cases where the held calls have to be discarded. The replay sets pendingCalls to null before making any call, so an event triggered during the replay goes straight to the component instead of changing the list being iterated. onDestroy also sets the list to null, which covers a delegate destroyed before its view was ever created.

For an event that arrives with the component in place, the result is the same call with the same arguments, made synchronously. One small difference is that positionOf now also runs when there is no component, whereas the safe call used to skip its arguments. It appears to be a plain index lookup, so I accept that in exchange for capturing the position at the time of the event.

One thing still has to be checked: that StoryVideoComponent accepts a preload straight after construction, before the first onResume. The existing observers could already call it in that window, so it very likely does. The two new helpers carry no PatchProxy check. The number passed to each check, such as 10702 in onViewCreated, looks assigned per method, and I would rather not make one up.

Tests should pin down the ordering around the view. An initial load before onViewCreated must give exactly one preload at position 0 afterwards, and an initial load followed by an insert must give both calls in that order. A reload must discard what was held before it, and a visible page must arrive as status 303 with the position it had at the time of the event. With the meta player disabled, nothing should be held after onViewCreated. An event sent after the component exists should reach it once, immediately.

@@ -3,8 +3,9 @@
  * ViewPager2's StoryPagerAdapter and, if the meta player setting is on, builds the component.
  * After that, view-model events ask the component to preload the first video or change item
  * status. Lifecycle callbacks pass resume, pause and destroy on to it. The observers are
- * registered in onInit, before the view exists, so every call goes through the nullable
- * videoComponent and does nothing while it is null.
+ * registered in onInit, before the view exists, so calls that come too early are kept in
+ * pendingCalls and made once the component is built. If onViewCreated builds no component, they
+ * are dropped, and later events do nothing. Load-more events are never kept.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -39,6 +40,12 @@
      * StoryPagerAdapter.
      */
     var pagerAdapter: StoryPagerAdapter? = null
+    /**
+     * Calls from events that arrived before onViewCreated, in order of arrival. Becomes null once
+     * onViewCreated has decided whether there is a component, or on destroy. From then on nothing
+     * is kept.
+     */
+    private var pendingCalls: MutableList<(StoryVideoComponent) -> Unit>? = mutableListOf()
 
     override fun onInit() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10700).isSupported) {
@@ -56,16 +63,19 @@
         // 监听插入事件，准备播放器
         observeEvent(viewModel(), StoryEvent.InsertEvent::class.java) {
             // Preloads the inserted feed's video at the position carried by the event.
-            videoComponent?.preloadFirstVideo(it.feed.itemProxy?.effectItem?.video, it.position)
+            val video = it.feed.itemProxy?.effectItem?.video
+            val position = it.position
+            runOrDefer { component -> component.preloadFirstVideo(video, position) }
         }
         
         // 监听loadmore，准备播放器
         observeEvent(viewModel(), StoryEvent.LoadMoreEvent::class.java) {
             // This status change is sent on every load-more, before the empty-adapter check.
             videoComponent?.onItemStatusChange(400)
-            // With a null adapter, itemCount is null and the comparison is false, so no preload
-            // happens. With an empty adapter, the first item of the loaded batch is preloaded at
-            // position 0.
+            // With an empty adapter, the first item of the loaded batch is preloaded at position 0.
+            // This event is not deferred: before the view exists there is no adapter to tell
+            // whether the batch is the first content, and a later check could preload the wrong
+            // video at position 0.
             if (pagerAdapter?.itemCount == 0) {
                 videoComponent?.preloadFirstVideo(it.data.firstOrNull()?.itemProxy?.effectItem?.video, 0)
             }
@@ -73,21 +83,52 @@
         
         // 监听初始化或重新加载内容，准备播放器
         observeEvent(viewModel(), StoryEvent.InitFeedListEvent::class.java) {
+            // Calls still waiting belong to a list that this one replaces.
+            pendingCalls?.clear()
             // An empty list gives a null video here, which is passed on as is.
-            videoComponent?.preloadFirstVideo(it.data.firstOrNull()?.itemProxy?.effectItem?.video, 0)
+            val video = it.data.firstOrNull()?.itemProxy?.effectItem?.video
+            runOrDefer { component -> component.preloadFirstVideo(video, 0) }
         }
         
         // Handled the same way as the initial load: the first item of the reloaded list is
         // preloaded at position 0.
         observeEvent(viewModel(), StoryEvent.ReloadEvent::class.java) {
-            videoComponent?.preloadFirstVideo(it.data.firstOrNull()?.itemProxy?.effectItem?.video, 0)
+            pendingCalls?.clear()
+            val video = it.data.firstOrNull()?.itemProxy?.effectItem?.video
+            runOrDefer { component -> component.preloadFirstVideo(video, 0) }
         }
         
         // 监听页面可见性变化，设置视频可见状态
         observeEvent(viewModel(), StoryEvent.OnPageVisibleEvent::class.java) {
             // The visible page is turned into its index through positionOf and wrapped in a
             // PositionItem.
-            videoComponent?.onItemStatusChange(303, PositionItem(viewModel().positionOf(it.page)))
+            val item = PositionItem(viewModel().positionOf(it.page))
+            runOrDefer { component -> component.onItemStatusChange(303, item) }
+        }
+    }
+
+    /**
+     * Makes the call at once if the component exists. Otherwise keeps it for onViewCreated, or
+     * drops it if onViewCreated has already run without building a component.
+     */
+    private fun runOrDefer(call: (StoryVideoComponent) -> Unit) {
+        val component = videoComponent
+        if (component != null) {
+            call(component)
+        } else {
+            pendingCalls?.add(call)
+        }
+    }
+
+    /**
+     * Makes the kept calls in order of arrival, or discards them if there is no component.
+     */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls ?: return
+        // Cleared first, so that an event raised during the replay does not touch the list.
+        pendingCalls = null
+        videoComponent?.let { component ->
+            calls.forEach { call -> call(component) }
         }
     }
 
@@ -111,6 +152,8 @@
             // pagerAdapter was just checked to be non-null, so the !! relies on that check.
             videoComponent = StoryVideoComponent(pager, pagerAdapter!!, this)
         }
+        // Also runs without a component, so that the kept calls are released.
+        replayPendingCalls()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -148,5 +191,7 @@
         
         // Destroys the component only if one was created.
         videoComponent?.onDestroy()
+        // Still set here only if the view was never created.
+        pendingCalls = null
     }
 }
